When one mobile number belongs to several users, tapping a row on the picker goes straight to the password screen for that user and closes the picker. A slip of the finger on a neighbouring row therefore leads to resetting the wrong person's password, and leaving that screen does not bring the list back. Please have the picker ask first, showing the chosen user's name and, where there is one, their type. Agreeing should continue as today with the same user and mobile; declining should leave the list in place for another choice.

The handler treats message 1 as a final decision. It reads the row position from msg.obj, builds an Intent for ChangePasswordActivity with that user's UID and the mobile, starts it and calls finish(). Nothing sits between the tap and the password screen, and because the picker finishes itself, leaving the password screen does not return to it. That combination is the real problem: the choice is made with one touch and cannot be corrected from where the user lands.

The stakes are higher here than on an ordinary list, because what follows is a password reset for somebody's account. The rows are all linked to one mobile, so the people on them are probably related and easy to confuse at a glance. The extras handed on are an id and a mobile, not a name. Whether the password screen tells the user whose password is being changed would have to be checked there, so I do not want to rely on it to catch a wrong pick.

One alternative is simply to drop the finish() call, so that the back button returns to the list. That is smaller, but it only helps someone who already noticed the mistake, and it leaves the picker on the back stack after a successful reset, which the existing comment shows is deliberately avoided. Asking before leaving addresses the slip itself and keeps that navigation exactly as it is once the user agrees.

I also prefer to ask in this activity and not in SelectRowAdapter. The adapter's contract is a message whose obj is a position, and that can stay untouched. The activity already holds the list and the mobile, so it has all it needs to describe the user and to continue. The handler case shrinks to a call to confirmRole, and the Intent code moves into openChangePassword, which runs only from the positive button. FindPasswordActivity refers to this class to reach the picker, and nothing about how it is entered needs to differ.

Take a list with two users, the first with UID 17 and type "Teacher", the second with UID 23 and type "Parent", and a tap meant for the first that lands on the second. Today msg.obj is 1, the Intent carries id 23, and the picker is gone. With the confirmation, the same message opens a dialog titled with the second user's name, with "Parent" on the line above the question. Cancel closes it, and no activity has started. A tap on the first row then delivers 0, and OK sends id 17 with the mobile and finishes the picker.

The type matters in the dialog because two users on one mobile may share a name, in which case a title alone would not settle which one was hit. It may also be missing, and concatenating a null would print the word "null" to the user. So the type line goes in only when getRNAM() gives a non-empty string; otherwise the question stands by itself. The question is a Chinese literal, since this work is confined to the class and a new string resource would mean touching another file. The buttons use the platform's own OK and cancel labels, which follow the device language.

Two messages can be queued before the dialog covers the list, for instance from a quick double tap. Without care that would stack two dialogs, so confirmRole returns early while confirmDialog is showing. It also returns when the activity is finishing, because a late message after OK should not try to attach a window to a screen on its way out. The first tap wins, which is reasonable since the user can cancel and pick again.

A dialog also adds a lifetime concern. If the activity is destroyed while the question is open, through rotation for example, its window would leak, so onDestroy dismisses confirmDialog and clears the reference next to the image loader cleanup. Dismissing does not invoke the OK listener, so nobody is sent on by accident. The question is not reopened after a recreation; the user taps the row again, and I think that is acceptable for something so short. The class comment says message 1 opens the password screen directly, which stops being true, so it has to describe the question as well.

A test should pin down that message 1 alone starts nothing and leaves the activity unfinished, that OK starts ChangePasswordActivity with the tapped user's UID and the mobile and then finishes, and that cancel does neither. Further cases worth having are a user without a type, where the message is only the question, and two messages in a row, where one dialog appears and it belongs to the first position.

@@ -2,11 +2,14 @@
  * Shows the users linked to one mobile number so the user whose password should be reset can be
  * picked. The LOGIN.USERS list and the mobile come from the intent. Each user becomes a map of
  * avatar, name and type for SelectRowAdapter, which shares this Handler. A message 1 whose obj is
- * a row position opens ChangePasswordActivity with that user's UID and the mobile, then closes
- * this screen.
+ * a row position asks the person to confirm that user. On OK, ChangePasswordActivity opens with
+ * the user's UID and the mobile, and this screen closes. On cancel the list stays for another
+ * choice.
  */
 package com.drarano.android.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +33,7 @@
     private ImageLoader imageloader;
     private SelectRowAdapter listItemAdapter;   //适配器
     private String mobile;
+    private AlertDialog confirmDialog;   //确认所选用户的对话框
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +46,11 @@
     }
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null) {
+            // A dialog still open when the activity goes away would leak its window.
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         if (imageloader != null) {
             // Clears the loader's cache on destroy and drops the reference.
             imageloader.clearCache();
@@ -53,16 +62,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 1:   //点击item触发
-                // The position indexes list directly, which relies on listItem having been built
-                // in the same order.
-                int position = (Integer) msg.obj;
-                Intent i = new Intent(ChangeSelectRoleActivity.this, ChangePasswordActivity.class);  //点击修改密码 跳转activity
-                i.putExtra("id", list.get(position).getUID());
-                i.putExtra("mobile", mobile);
-                startActivity(i);
-                // Finishing takes this picker off the back stack, so leaving the password screen
-                // does not return here.
-                finish();
+                confirmRole((Integer) msg.obj);
                 break;
             default:
                 break;
@@ -82,4 +82,38 @@
         listItemAdapter = new SelectRowAdapter(this, handler, listItem,imageloader);
         list_role.setAdapter(listItemAdapter);
     }
+    private void confirmRole(int position) {     //跳转前确认所选用户
+        // A second tap queued behind the first must not stack another dialog.
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        // The position indexes list directly, which relies on listItem having been built
+        // in the same order.
+        final LOGIN.USERS user = list.get(position);
+        String message = "确定要修改该用户的密码吗？";
+        String type = user.getRNAM();
+        // Users on one mobile can share a name, so the type is shown too when there is one.
+        if (type != null && type.length() > 0) {
+            message = type + "\n" + message;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(user.getUNAM())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangePassword(user);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void openChangePassword(LOGIN.USERS user) {     //确认后 跳转修改密码activity
+        Intent i = new Intent(this, ChangePasswordActivity.class);
+        i.putExtra("id", user.getUID());
+        i.putExtra("mobile", mobile);
+        startActivity(i);
+        // Finishing takes this picker off the back stack, so leaving the password screen
+        // does not return here.
+        finish();
+    }
 }
